The reachability check judges a host by a single echo request. One lost packet makes a healthy host look down, one slow reply makes it look slow, and nothing can say how lossy or uneven a link is.

Callers should also be able to ping a host several times in one go, 1 to 100 requests with 4 as the default, over IPv4 or IPv6. They should learn how many requests were sent, how many were answered, and the lowest, average and highest round-trip times with fractions kept. A host that never answers must be distinguishable from a ping that could not run. Existing checks must keep their results.

The class can ping a host, but only in the narrowest sense. Every command that pingHost builds carries "-c", "1", so the whole verdict rests on one echo request, and the outcome is a Pair of a Boolean and a nullable Long. On a mobile or wireless link, where losing an occasional packet is ordinary, that is a weak basis for calling a host down, and it gives no way to describe a link that works but works badly.

The latency side is just as thin. The pattern captures the number from something like "time=12.7 ms", and the conversion to Long drops the fraction, so 12.7 becomes 12. That is fine for a label next to a server name. It is a poor input for an average, because a local network with replies around 0.4 ms would come out as 0 throughout.

The first question is whether to widen pingHost or to add something beside it. The view model and the tests destructure its result into two values, or compare it with Pair(false, null), and they rely on one quick request. Raising the count inside it would slow every existing check and alter what success means. I therefore leave its contract alone and add a second suspend function, pingSeries, which takes a count and returns its own result type.

The second question is whether to call pingHost in a loop. That would need no new parsing, but each round would start a process and probably resolve the name again, the times would arrive already truncated, and an unknown host would look exactly like a lost packet, since both give (false, null). The ping binary already handles repeated requests through -c and prints totals at the end, so one process per series is cheaper and tells me more.

Both functions then need the same decision about address family. In IPv6 mode the present code probes -6 once and gives up if it is rejected; in IPv4 mode it probes -4 and falls back to a command with no family option. Copying that into a second function invites the two to drift apart, so I move it into a private pingCommand that takes the count and returns null for the rejected -6 case. pingHost turns that null into Pair(false, null), as it does today.

For pingHost the arguments must come out identical, including their order. With -4 accepted, the present lines give /system/bin/ping, -4, -c, 1, -W, 2 and the host. The new helper spreads a one-element array holding -4 after the binary path and turns a count of 1 into the string "1", so the array is the same. Without -4 support the spread array is empty and the result is again the plain command.

For the series itself I read the totals from the statistics line, in the form "4 packets transmitted, 3 received". Counting reply lines alone would give me answers but not the number actually sent, and the exit code only says whether anything came back. If the statistics line is absent, as I expect for a name that does not resolve, the function returns null. A silent host, by contrast, gives a result with received at 0 and all three times null.

Suppose four requests go out, one is lost, and the others report 11.2, 12.7 and 40.1 ms. The new function returns sent 4, received 3, a lowest time of 11.2, an average of about 21.33 and a highest of 40.1. With the present code the same link yields whichever single sample happens to be drawn: (true, 11), (true, 12), (true, 40), or (false, null) when the lost packet is the one that was asked for. Four callers could reach four different conclusions about one link.

Duplicates need some care. Ping marks a repeated reply with "DUP!" and still prints a time on that line, while its received total should leave duplicates out. If I kept those times, the average would weigh one request twice, so I skip such lines. The pattern itself does not confuse the "time 3004ms" at the end of the statistics line with a reply, because it demands an equals or less-than sign directly after the word. I keep that pattern in one property that both functions share.

A series prints more than a single ping does, so I read the output to its end before waiting for the process. pingHost waits immediately after starting the process, which is harmless for one short reply, but the same order could stall a longer run once the pipe fills. I also limit the count to 1 through 100 and reject anything else with an IllegalArgumentException, raised before the try block so that a programming mistake is not reported as a failed ping. Other exceptions are logged under the PingError tag and give null, in keeping with the class.

There is a cost in time that callers should know about. Ping spaces its requests about a second apart by default, so four requests take roughly three seconds, plus up to the two-second wait if the last one goes unanswered. Cancelling the coroutine does not cut a running process short, since the read blocks. With the default count that is tolerable, and I prefer it to a process per request; a screen that runs long series may eventually want something finer.

A test should pin down a series to the loopback address: sent equal to the requested count, received not above sent, and lowest, average and highest in ascending order whenever they are present. An empty host should give null where pingHost gives Pair(false, null), and counts of 0 and 101 should throw. The existing assertions on pingHost should hold untouched, which is the best check that sharing the command builder has changed nothing for current callers.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a host is reachable by running the system ping binary or opening a TCP socket, in
- * both cases on the IO dispatcher. Before its first ping in a mode, pingHost asks testPingFlag
- * whether ping accepts the -6 or -4 option and caches the answer in a nullable field. It then runs
- * one ping, treats exit code 0 as success and parses the latency from the output. checkTcpPort
+ * both cases on the IO dispatcher. Before the first ping in a mode, pingCommand asks testPingFlag
+ * whether ping accepts the -6 or -4 option and caches the answer in a nullable field. pingHost runs
+ * one ping, treats exit code 0 as success and parses the latency from the output. pingSeries sends
+ * several requests in one run and reports the totals and round-trip times. checkTcpPort
  * ignores those cached flags and reports whether a connection opens within the timeout.
  */
 package com.synolin.test
@@ -15,6 +16,15 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 
+/** Totals of one ping run. Times are in milliseconds, and null when no reply carried a time. */
+data class PingSeriesResult(
+    val sent: Int,
+    val received: Int,
+    val minMs: Double?,
+    val avgMs: Double?,
+    val maxMs: Double?
+)
+
 class NetworkTester {
 
     /**
@@ -24,20 +34,12 @@
     private var supportsIPv6Flag: Boolean? = null
     private var supportsIPv4Flag: Boolean? = null
 
+    /** Captures the round-trip time of one reply line. */
+    private val replyTime = Regex("time[=<](\\d+\\.?\\d*) ms")
+
     suspend fun pingHost(host: String, useIPv6: Boolean = false): Pair<Boolean, Long?> = withContext(Dispatchers.IO) {
         try {
-            val cmd = if (useIPv6) {
-                // If ping rejects -6, IPv6 mode reports failure without running ping at all.
-                if (supportsIPv6Flag == null) supportsIPv6Flag = testPingFlag("-6")
-                if (supportsIPv6Flag == true) arrayOf("/system/bin/ping", "-6", "-c", "1", "-W", "2", host)
-                else return@withContext Pair(false, null)
-            } else {
-                if (supportsIPv4Flag == null) supportsIPv4Flag = testPingFlag("-4")
-                // If -4 is not supported, this falls back to a ping with no family option instead
-                // of failing.
-                if (supportsIPv4Flag == true) arrayOf("/system/bin/ping", "-4", "-c", "1", "-W", "2", host)
-                else arrayOf("/system/bin/ping", "-c", "1", "-W", "2", host)
-            }
+            val cmd = pingCommand(host, useIPv6, 1) ?: return@withContext Pair(false, null)
 
             val process = Runtime.getRuntime().exec(cmd)
             val exitCode = process.waitFor()
@@ -55,8 +57,7 @@
             if (success) {
                 // Example: "time=12.7 ms" captures "12.7", which becomes 12 after toLong
                 // truncates; "time<1 ms" gives 1.
-                val regex = Regex("time[=<](\\d+\\.?\\d*) ms")
-                val match = regex.find(output)
+                val match = replyTime.find(output)
                 // Latency stays null when the output has no match, even on success.
                 latency = match?.groupValues?.get(1)?.toDoubleOrNull()?.toLong()
             }
@@ -67,6 +68,36 @@
             Log.e("PingError", "Exception: ${e.message}")
             // Any exception, such as a failed exec or an interrupted wait, gives (false, null).
             Pair(false, null)
+        }
+    }
+
+    /**
+     * Sends [count] echo requests in one ping run. A silent host gives a result with nothing
+     * received; null means ping printed no totals, e.g. for an unknown host or a rejected -6.
+     */
+    suspend fun pingSeries(host: String, count: Int = 4, useIPv6: Boolean = false): PingSeriesResult? {
+        require(count in 1..100) { "count must be between 1 and 100, was $count" }
+        return withContext(Dispatchers.IO) {
+            try {
+                val cmd = pingCommand(host, useIPv6, count) ?: return@withContext null
+                val process = Runtime.getRuntime().exec(cmd)
+                // Read before waiting, so that a long series cannot fill the pipe and stall ping.
+                val output = process.inputStream.bufferedReader().readText()
+                process.waitFor()
+                process.destroy()
+
+                val totals = Regex("(\\d+) packets transmitted, (\\d+) received").find(output)
+                    ?: return@withContext null
+                // Duplicate replies are not in the received total, so their times are left out too.
+                val times = output.lines().filterNot { it.contains("DUP!") }
+                    .mapNotNull { replyTime.find(it)?.groupValues?.get(1)?.toDoubleOrNull() }
+                val average = if (times.isEmpty()) null else times.average()
+                PingSeriesResult(totals.groupValues[1].toInt(), totals.groupValues[2].toInt(),
+                    times.minOrNull(), average, times.maxOrNull())
+            } catch (e: Exception) {
+                Log.e("PingError", "Exception: ${e.message}")
+                null
+            }
         }
     }
 
@@ -83,6 +114,20 @@
                 !(err.contains("invalid option") || err.contains("illegal option"))
             } else true
         } catch (e: Exception) { false }
+    }
+
+    /** Builds the command for [count] requests, or returns null if IPv6 is asked for but -6 is rejected. */
+    private fun pingCommand(host: String, useIPv6: Boolean, count: Int): Array<String>? {
+        val family = if (useIPv6) {
+            if (supportsIPv6Flag == null) supportsIPv6Flag = testPingFlag("-6")
+            if (supportsIPv6Flag == true) arrayOf("-6") else return null
+        } else {
+            if (supportsIPv4Flag == null) supportsIPv4Flag = testPingFlag("-4")
+            // If -4 is not supported, this falls back to a ping with no family option instead
+            // of failing.
+            if (supportsIPv4Flag == true) arrayOf("-4") else emptyArray<String>()
+        }
+        return arrayOf("/system/bin/ping", *family, "-c", count.toString(), "-W", "2", host)
     }
 
     suspend fun checkTcpPort(host: String, port: Int, timeoutMs: Int = 3000, useIPv6: Boolean = false): Boolean = withContext(Dispatchers.IO) {
